The review tests that attach photos spend needless work making them. Each such test draws the same two 720 by 720 noise pictures pixel by pixel and encodes them as PNG again, although the seeds, and so the pictures, never differ. Make each picture's pixels and encoding a cost paid once for the whole test class, with cheaper drawing. The pictures must keep their pixels and stay over Luban's 1024 KB limit, and each test must still get its own files. Add cases that hold the photos to this, including after a test has overwritten one.

The expensive part of this test class that I can see in its own code is `photo`. It loops over 720 rows and 720 columns, calls `image.setRGB` for every pixel with a fresh `random.nextInt(0xFFFFFF)`, and then lets `ImageIO.write` encode the result as PNG straight into the cache directory. One call therefore makes 518,400 separate `setRGB` calls and one full PNG encoding of noise, which is close to the worst input for a compressor.

That work is repeated for nothing. The test that submits two compressed photos asks for `photo("a.png", 1)` and `photo("b.png", 2)`, and so does the test where compressing fails. `Random` is deterministic for a given seed, so both tests get identical pictures. Across the two tests the present code makes four pictures and 2,073,600 `setRGB` calls, where two pictures would do.

The picture itself has to stay as it is. Its size is deliberate: the comment says it must be over 1 MB so that Luban, with `ignoreBy` at 1024 KB, really compresses it. At three bytes per pixel the raw noise is 1,555,200 bytes, against a limit of 1,048,576 bytes, and noise hardly shrinks in a PNG. A smaller side would be the easiest saving, but at 512 by 512 the raw data is only 786,432 bytes, and the compression test would lose its meaning.

So I keep the content and share the result. A companion object holds the encoded bytes by seed, and `encodedPhoto` produces them the first time a seed is asked for. JUnit makes a new instance of the class for each test, so an ordinary property would not survive from one test to the next, while the companion does as long as the class stays loaded. If the runner ever loads the class again in another sandbox, the map starts empty and the pictures are simply made again. The map needs no locking, because the tests of one class run one after another and `photo` is called from the test body.

I share bytes and not files. The cache directory comes from the application context, which Robolectric probably sets up afresh for each test, so a `File` kept from an earlier test could point to something already deleted. A shared file could also be changed by one test and then read by another. Writing the bytes on every call of `photo` costs one plain file write and keeps the tests independent, since nobody outside `encodedPhoto` and `photo` gets hold of the array.

The drawing also gets cheaper when it does happen. I fill an `IntArray` of 518,400 values from the same `Random` and hand it to the raster with one `setDataElements` call. For `TYPE_INT_RGB` the raster stores one packed int per pixel, and the drawn values run from 0 to 16,777,214, so they already have exactly the form the raster keeps. No colour conversion is needed per pixel.

The order of the draws has to match the old nested loop, where `y` is the outer variable and `x` the inner one. An array filled from index 0 upwards and read with a row length of 720 gives the same order. For example, with seed 1 the pixel at x 5, y 1 gets the draw with index 725 under the present loop, and array index 725 lands on the same pixel under the new code. The pixel at 0, 0 gets the first draw in both.

I also consider asking the PNG writer for its fastest compression level. That needs an explicit `ImageWriter` with its parameters, and it changes the length of the source file, which is what the compression test compares each compressed file against. With only two encodings left per run, the gain does not justify touching that comparison, so `ImageIO.write` with the format `"png"` stays and only its target becomes a `ByteArrayOutputStream`.

The sharing only pays off while the tests ask for the same seeds. Both places now call one small helper, `twoPhotos`, which returns `a.png` from seed 1 and `b.png` from seed 2. The names stay the same because the failing-compression test checks that exactly `a.png` and `b.png` are uploaded. For that test, the first call in a run encodes the two pictures, and any later call only copies about 1.5 MB per file.

A fixture that is produced in a new way deserves its own check, because a mistake in it would surface only as a puzzling failure elsewhere. One new case takes the two photos and requires each to be longer than 1024 * 1024 bytes and to decode as 720 by 720. It also compares the first two rows with fresh draws from the seed. Two rows are enough to catch swapped axes or a wrong row length, and they cost 1,440 draws per photo, where checking the full picture would bring back the work I am removing.

The second new case covers what sharing could break. It writes an empty text over `a.png`, asks for the photo again, and expects the same path with the full original bytes. It then asks for seed 1 under the name `c.png` and expects the same bytes, and for seed 2 and expects different ones. This pins down that the seed alone decides the content and that a spoilt file never reaches the next caller.

These two cases call `photo` six more times, yet they add no encoding beyond the two seeds already in use, so a whole run of the class makes each picture once. The price is roughly 3 MB of PNG data held while the class is loaded, which is small beside the decoded images the compressor handles. Every existing assertion stays as it is, and nothing in the screen or the server stub has to change.

@@ -19,7 +19,9 @@
 import com.pribelio.testing.ServerTest
 import com.pribelio.testing.nextStartedIntent
 import com.pribelio.testing.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.Random
@@ -126,8 +129,8 @@
         screen.vBinding.flTag.getChildAt(5).performClick()  // unticked: not sent
         screen.vBinding.etCommentContent.setText("充电很快，就是包装有点压坏了")
 
-        // two photos the test makes
-        val photos = listOf(photo("a.png", 1), photo("b.png", 2))
+        // two photos the test class makes
+        val photos = twoPhotos()
         pick(screen, photos)
         assertEquals(2, screen.compressFileList.size)
         screen.compressFileList.forEachIndexed { i, file ->
@@ -161,7 +164,7 @@
         fillIn(screen)
         // a file where the compressor's folder should be, so compressing fails
         File(screen.externalCacheDir, "luban_disk_cache").apply { deleteRecursively(); writeText("") }
-        pick(screen, listOf(photo("a.png", 1), photo("b.png", 2)))
+        pick(screen, twoPhotos())
         assertEquals(2, screen.compressFileList.size)
         screen.vBinding.stvSubmit.performClick()
         waitUntil { screen.isFinishing }
@@ -170,6 +173,33 @@
     }
 
     @Test
+    fun madePhotosAreNoiseThatLubanCompresses() {
+        twoPhotos().forEachIndexed { i, file ->
+            assertTrue("${file.name} is over Luban's limit", file.length() > LUBAN_IGNORES_UP_TO)
+            val image = ImageIO.read(file)
+            assertEquals(PHOTO_SIDE, image.width)
+            assertEquals(PHOTO_SIDE, image.height)
+            // row by row, each pixel is the seed's next random colour; two rows show the order
+            val random = Random(i + 1L)
+            val expected = IntArray(2 * PHOTO_SIDE) { random.nextInt(0xFFFFFF) or (0xFF shl 24) }
+            assertArrayEquals(expected, image.getRGB(0, 0, PHOTO_SIDE, 2, null, 0, PHOTO_SIDE))
+        }
+    }
+
+    @Test
+    fun aPhotoOverwrittenByATestIsWholeWhenMadeAgain() {
+        val first = photo("a.png", 1)
+        val bytes = first.readBytes()
+        first.writeText("")
+        val again = photo("a.png", 1)
+        assertEquals(first.absolutePath, again.absolutePath)
+        assertArrayEquals(bytes, again.readBytes())
+        // the seed decides the picture, the name does not
+        assertArrayEquals(bytes, photo("c.png", 1).readBytes())
+        assertFalse(bytes.contentEquals(photo("b.png", 2).readBytes()))
+    }
+
+    @Test
     fun anOrderWhoseDetailFailedIsStillSubmittedByItsId() {
         val screen = openScreen(999)
         fillIn(screen)
@@ -178,12 +208,34 @@
         assertEquals("999", server.lastParams("/wapapi/order/addNegativeEvaluate")["order_id"])
     }
 
-    /** A noisy PNG of over 1 MB, so that Luban (ignoreBy 1024 KB) really compresses it. */
+    /** The photos the tests attach; always the same seeds, so that each picture is made only once. */
+    private fun twoPhotos(): List<File> = listOf(photo("a.png", 1), photo("b.png", 2))
+
+    /**
+     * A noisy PNG of over 1 MB, so that Luban (ignoreBy 1024 KB) really compresses it. The file is written
+     * anew on each call; only its bytes are shared between the tests.
+     */
     private fun photo(name: String, seed: Long): File {
-        val image = BufferedImage(720, 720, BufferedImage.TYPE_INT_RGB)
-        val random = Random(seed)
-        for (y in 0 until 720) for (x in 0 until 720) image.setRGB(x, y, random.nextInt(0xFFFFFF))
         val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
-        return File(dir, name).also { ImageIO.write(image, "png", it) }
+        return File(dir, name).also { it.writeBytes(encodedPhoto(seed)) }
+    }
+
+    companion object {
+        private const val PHOTO_SIDE = 720
+
+        /** Luban's ignoreBy 1024 KB, in bytes. */
+        private const val LUBAN_IGNORES_UP_TO = 1024 * 1024L
+
+        /** The PNG bytes by seed: drawing and encoding the noise is slow, and a seed always gives the same picture. */
+        private val encodedPhotos = HashMap<Long, ByteArray>()
+
+        private fun encodedPhoto(seed: Long): ByteArray = encodedPhotos.getOrPut(seed) {
+            val random = Random(seed)
+            val pixels = IntArray(PHOTO_SIDE * PHOTO_SIDE) { random.nextInt(0xFFFFFF) }
+            val image = BufferedImage(PHOTO_SIDE, PHOTO_SIDE, BufferedImage.TYPE_INT_RGB)
+            // TYPE_INT_RGB keeps one packed int per pixel, so the whole picture goes in at once
+            image.raster.setDataElements(0, 0, PHOTO_SIDE, PHOTO_SIDE, pixels)
+            ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
     }
 }
